The category screen for buy requests always opens on the first category tab. A caller that already knows which category the user cares about, such as a home-screen entry for one category, cannot open the screen on that tab. The user has to find and tap it in a scrollable strip. Callers should be able to name a category when starting the screen, and its tab should be shown once the categories have loaded. Plain starts with no category must behave exactly as they do now. An unknown category should quietly fall back to the first tab.

Today the screen has no way to take a starting category. `onCreate` inflates the binding, stores the instance in `activityAskToBuyClassify`, starts the loading indicator and fires `requestClassifyData`. Nothing is read from the intent. When the reply arrives, `responseSucceed` fills `ids`, `mDatas` and `imgs` in one loop and posts message 1. The handler then calls `initFragment`, which builds one `FragmentAsktoBuy` per id, hands them to `TabAdapterMy` and wires the pager to the tab strip. The pager is never told which item to show, so it opens at item 0.

Callers start the screen with `StartActivity(ActivityAskToBuyClassify.class)`. The home adapters do this, so nothing else comes across. That is the gap. A category-specific entry point has no way to say which category it is about.

The category id is the right key. `ids` holds the `category_id` strings from the server in the same order as the tabs. `onEventMainThread` already matches fragments to the visible page by comparing `ids.get(binding.pager.getCurrentItem())` with the event's id. Using the same id to pick the starting tab keeps one notion of "which category" throughout the screen. A tab position would be fragile, because the server controls the order. A category name would also be a poor choice, since names are display text.

The id goes in as an intent extra under a public constant, `EXTRA_CATEGORY_ID`. I also add a small static `start(Context, String)` helper, so callers do not have to build the intent by hand. The helper adds the extra only when the id is non-empty. If the passed context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context otherwise fails. The existing `StartActivity(ActivityAskToBuyClassify.class)` calls are untouched and keep working, since a missing extra means "first tab" exactly as now.

Timing is the main design point. The extra is known in `onCreate`, but the tabs only exist after the network reply and the handler round trip. So the requested id has to be held in a field, `pendingCategoryId`, until `initFragment` runs. I apply it inside `initFragment`, after the adapter is set, the custom tab views are created and the page change listener is registered. At that point `binding.pager.setCurrentItem(index, false)` has a real adapter to work against. The `onPageSelected` listener also fires and resets load-more to true. That is harmless, because it is already true on a fresh screen.

Selection goes through one public method, `showCategory(String)`, which both the start path and a new-intent path can use. An empty or null id returns false and changes nothing. If `fragmentlist` is still empty, the id is remembered as pending, and the method returns true because the request is accepted for later. Once the tabs exist, a private `indexOfCategory` scans `ids`. An unknown id returns false and leaves the current tab alone. A known id selects that page, or does nothing if it is already current.

In `initFragment` I copy the pending id into a local and clear the field before calling `showCategory`. Inside `initFragment` the list is empty only when no categories were loaded, and only then would the method store the id again. But clearing first makes it explicit that the request is used up, and that a later call cannot replay it.

Recreation needs care. If the activity is recreated, for instance on rotation, the intent still carries the extra. Re-applying it would throw the user back to the category they were sent to, even after they had moved to another tab. The pager is bound by id and probably restores its own position when the adapter is set again. So I read the extra only when `savedInstanceState` is null, and a recreated screen leaves selection to the pager.

I also override `onNewIntent`. If the screen is ever brought back to the front with a new intent, the new category is honoured: `setIntent` keeps `getIntent` in step, and `showCategory` switches tabs immediately or stores the id if the categories are still loading. Under the default launch mode this hook probably never fires, so it costs nothing there. I declare it public, as `onDestroy` is in this class. A public override is always legal whether the base class left the method protected or widened it.

Example one: the server returns categories with ids "3", "7" and "12", and the screen is started with `start(context, "7")`. Under the present code the extra would be ignored and the pager would show item 0, category "3". Under the new code `pendingCategoryId` is "7" after `onCreate`. `initFragment` finds index 1 and calls `setCurrentItem(1, false)`. TabLayout follows the pager, so the second tab is selected and probably scrolled into view in scrollable mode.

Example two: the same list, started with "99". `indexOfCategory` returns -1, `showCategory` returns false and the first tab stays selected. That is the same result as a plain start, and the user sees no error. Started with "3", the index is 0, which is already the current item, so nothing is called.

Other parts of the screen need no change. `onEventMainThread` keys on the current item's id, so after the jump it accepts height reports only from the selected category's fragment and resizes the pager for it. Height reports from page 0, if any arrive, are ignored as off-screen. Refresh and load-more already forward to `fragmentlist.get(binding.pager.getCurrentItem())`, so they reach the right fragment. The search button already targets the current fragment as well. `FragmentAsktoBuy` reads the search text through the static `activityAskToBuyClassify` field, and that assignment in `onCreate` stays in place.

Some edge cases remain. If the category request fails, or the reply carries an empty array, `initFragment` never runs or builds nothing. The pending id then just stays unused, which is harmless. The scroll listener that moves the tab strip and hides icons is attached after the selection, as before, so the custom views it reads already exist.

A test should pin down several cases: a start without the extra shows item 0; a start with a known id shows that id's index once the categories arrive; an unknown or empty id leaves item 0; and a recreated activity does not re-apply the extra. A check on `showCategory` before loading should confirm that the id is kept and applied when `initFragment` runs.

@@ -9,6 +9,9 @@
  */
 package com.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +92,31 @@
      * added; pull-to-refresh resets it to 0.
      */
     private int height = 0;
+    /**
+     * Intent extra naming the category_id whose tab is shown first. Without it, or when the id is
+     * not among the loaded categories, the first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category asked for before the tabs exist; initFragment applies it once and then clears it.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Opens the buy requests with the tab of the given category selected. A null or empty id
+     * behaves like a plain start and shows the first category.
+     */
+    public static void start(Context from, String categoryId) {
+        Intent intent = new Intent(from, ActivityAskToBuyClassify.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(from instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
 
 
     @Override
@@ -95,6 +124,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ask_to_buy_classify);
         activityAskToBuyClassify = this;
+        // A recreated activity keeps the pager's own restored position, so the requested category
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initBar();
         startLoad(4);
         initView();
@@ -155,10 +189,50 @@
 
             }
         });
+        // Jump to the category the activity was opened for, if it is among the loaded ones. The
+        // request is cleared first so it is used only once.
+        String requested = pendingCategoryId;
+        pendingCategoryId = null;
+        showCategory(requested);
         // Attached last, because onScrollChanged reads the tab custom views created above.
         binding.mScrollView.setScrollViewListener(this);
     }
 
+
+    /**
+     * Selects the tab of the given category. Before the categories have loaded, the id is kept and
+     * applied once the tabs are built. Returns false when the id is empty, or when the tabs exist
+     * and none matches; the current tab is then left as it is.
+     */
+    public boolean showCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        if (fragmentlist.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return true;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        if (index != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the category in ids, which is also its tab and fragment position, or -1.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initClick() {
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +472,15 @@
         }
     }
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front switches to the newly requested category, or keeps
+        // it until the categories have loaded.
+        showCategory(intent.getStringExtra(EXTRA_CATEGORY_ID));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops event delivery to the destroyed activity.
